A student-number check can come back as successful but carry no user. Today the recovery page saves the new number anyway and then crashes. That leaves a number on the activity with no matching user. Such a reply should give the user the existing account-number error and not start the next step. The stored number and user should only change together, because later recovery steps rely on both.

The success path writes to the activity too early. It assigns page.activity.stuNum first, and only then unwraps the reply, takes the user from getUser_info(), assigns page.activity.currentUser and asks that user for its verify phone. Nothing checks that a user came back. A reply flagged as successful but without one therefore fails partway through, after some of the shared recovery state has already been overwritten. The root cause is the ordering: the number is recorded as accepted before the code knows which account it belongs to.

Take a check made with "20230001". If the bean arrives but getUser_info() is null, the present lines set stuNum to "20230001", set currentUser to null, and then throw a NullPointerException at user.getVerify_phone(). If getData() itself is null, the exception comes one step earlier, at getUser_info(). In that case stuNum is "20230001" while currentUser still holds whatever an earlier check of, say, "20220007" left there. With the new order, both replies show the account-number error and return, and stuNum and currentUser keep the values they had before. A complete reply for "20230001" still stores that number and its user and passes the same phone to handleVerifyPhone.

I resolve the user first and store the two values side by side afterwards. Wrapping only the getVerify_phone() call in a check would stop the crash in the first case, but it would still leave the new number beside a null user. Clearing both fields on an incomplete reply is the other option. I decide against it because a check that yields nothing has no reason to discard the result of an earlier good one, and the readers of those fields probably do not expect them to become null. For the message I use the user_account_number_is_error text, because from the user's side the number has not led to an account. It also needs no new string resource.

A user who is present but has a null or empty verify phone is a different case, and I leave it alone. That value still goes to handleVerifyPhone, which probably decides what to do when no phone is bound. The callback is constructed with the fragment and the entered number, and its click listeners reach the activity through its page field. None of that changes. The header comment says that success always stores the number and the user, which would no longer be true, so it has to describe the incomplete reply as well. The comments beside the two assignments need to state that they belong together.

A test should cover three replies: null data, a bean with a null user, and a full bean. For the first two it should start with an earlier number and user on the activity, then assert that both are unchanged, that the error is shown and that handleVerifyPhone is not reached. For the full bean it should assert that both fields are updated and the phone is handed on.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the student-number check, the first recovery step. On success it
- * stores the number and the returned user on the activity, then passes the user's verify phone to
- * handleVerifyPhone. On error it maps status codes to messages or dialogs. VerifyCodeClickListener
- * and VerifyCodeCallback read the stored values later.
+ * stores the number and the returned user together on the activity, then passes the user's verify
+ * phone to handleVerifyPhone. A success reply without a user stores nothing and shows the
+ * account-number error. On error it maps status codes to messages or dialogs.
+ * VerifyCodeClickListener and VerifyCodeCallback read the stored values later.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -44,15 +45,20 @@
     @Override
     public final void onSuccess(HttpRequestTask paramHttpRequestTask) {
         super.onSuccess(paramHttpRequestTask);
-        // stuNum is saved before the user bean is read; VerifyCodeCallback later logs in with it,
-        // and code resends use it too.
-        page.activity.stuNum = studentNumber;
         DataObject dataObject = (DataObject) paramHttpRequestTask.data;
         
         CheckStudentNumberBean checkStudentNumberBean = (CheckStudentNumberBean) dataObject.getData();
-        UserBean user = checkStudentNumberBean.getUser_info();
-        // currentUser supplies the fallback verify phone for resends when no pendingPhone was
-        // entered.
+        UserBean user = checkStudentNumberBean == null ? null : checkStudentNumberBean.getUser_info();
+        if (user == null) {
+            // The number led to no account, so the next step has nothing to work with. Whatever an
+            // earlier check stored stays as it was.
+            CustomToast.showResource(page.activity, R.string.user_account_number_is_error);
+            return;
+        }
+        // The two values describe one account and are only ever replaced together.
+        // VerifyCodeCallback later logs in with stuNum, and code resends use it too. currentUser
+        // supplies the fallback verify phone for resends when no pendingPhone was entered.
+        page.activity.stuNum = studentNumber;
         page.activity.currentUser = user;
         
         String mobile = user.getVerify_phone();
